On the chemical equilibrium table, setting the high mixture fraction limit or the high limit window size does nothing when the table is empty but does not have exactly three axes. The value is dropped silently, so the user or macro author believes it took effect. A refusal for this reason should be reported in the simulation output, saying which property was refused, the value asked for, the value kept, and the axis counts. Asking for the value already stored needs no report. The property hints should state both conditions. The message for non-empty tables stays as it is.

The two setters, setHighMixtureFractionLimit and setHighLimitWindowSize, each have three outcomes today. If the table holds something, they print TABLE_NOT_EMPTY_MESSAGE1. If it is empty and getDimensions() is 3, they store the value. If it is empty and the count is anything else, the inner if has no else branch, so the call returns having done nothing and said nothing. A comment in the first setter admits as much.

That third outcome is the problem. The user has done nothing obviously wrong: the property is offered, the table is empty, and the only message the class has about refusals talks about deleting the table. A person who types a limit on a table with four axes can go on to build it believing the limit is in force. A macro that sets the properties before arranging the axes loses them just as quietly.

Take an empty table with four axes whose stored limit is 0.0, and a call to setHighMixtureFractionLimit(0.9). Under the present lines isTableEmpty() is true, the comparison with 3 fails, and the method ends. The stored limit is still 0.0 and the output window shows nothing. The user finds out only by reading the property back.

With the new lines the same call still leaves 0.0 stored, but it prints that High Mixture Fraction Limit was not set to 0.9 and stays at 0.0, that it applies only to a table with 3 axes, and that this table has 4. That gives the reader what is needed to act: which property, what was asked, what is in force, and what to change about the table.

For contrast, the same 0.9 on an empty table with three axes reaches set("HighMixtureFractionLimit", v) today, and it reaches set with the same name and value afterwards. Nothing is printed in either case. The key strings must not change, since saved data and the server side probably depend on them, so I pass them through exactly as they stand.

The setters are copies of each other apart from the property key. Adding a third branch to both would mean two copies of a longer decision and two places to build a message. I would rather put the decision in one private method, storeHighLimit, which takes the key, the name to show and the value, and let each setter hand over to it. The public setter signatures are untouched, so callers compile as before.

I considered throwing an exception for the wrong axis count. It would be harder to miss, but it would stop macros that currently run through, and this class already has a convention for a refused property: print to the simulation and carry on. Following that convention keeps the two kinds of refusal consistent. I also considered storing the value whatever the axis count, but the explicit test for three axes looks deliberate, and I have no grounds to think that other tables can use the setting.

The order of the checks matters. A table that is both non-empty and has the wrong axis count prints only TABLE_NOT_EMPTY_MESSAGE1 today, because emptiness is tested first. I keep that order, so a non-empty table gets exactly one message, the same text as now, whatever its axis count. The axis message is reached only when the table is empty.

One case deserves silence: asking for the value that is already stored. A recorded macro may well set a limit of 0.0 on a four-axis table that already holds 0.0, and nothing is lost there, so a warning would be noise. The new branch therefore compares v with getDouble(propertyName) and prints only when they differ. With the plain != operator, a NaN request always counts as different, which is right because it is being refused. The non-empty branch does not gain this exemption, since it prints regardless today.

The message needs five pieces filled in, so I use MessageFormat from the standard library with a pattern held in a StarField, declared the same way as the existing text. Concatenating fragments would fix the English word order, which defeats the point of a localised field. I convert the numbers with String.valueOf first, because MessageFormat would otherwise format them by locale and round a small window size such as 0.00005 down to 0. The pattern contains no apostrophes, which MessageFormat would treat as quoting.

Two things about localisation remain. Localizer.getField presumably resolves the new field by its name, as it does for the existing one; whether any separate translated resource needs an entry still has to be checked. The property names passed to the message are the English display strings, so a translated message would carry an English property name. I accept that, since the alternative is one near-identical message per property.

The hints also need attention. They currently say only "Set the high mixture fraction limit" and its window size counterpart, with no clue that a condition applies. Adding the condition there lets a user learn it before trying, and the message covers those who do not read it. The class comment says only a non-empty table prints a message, which would become false, so it has to be brought up to date as well.

I deliberately leave value ranges alone. The setters accept any double today on an empty three-axis table, and a negative limit looks doubtful, but deciding what range the window size may take is a separate question. Mixing it in would turn a reporting gap into a change of what can be stored.

Tests should pin the stored value and the output together. The existing PpdfTableJobsTest already checks limits of 0.0 and 0.9 and a window size of 0.0, and those values should come out the same. New cases should set 0.9 on an empty four-axis table and expect the value kept plus one message naming the property and both counts, then set 0.0 over a stored 0.0 and expect no output. Each property needs its own case, so that a swapped key or name is caught, and a non-empty four-axis table should show only the existing message. One consequence to check is that any test table with the wrong axis count now needs a continuum and simulation to print to, which it did not need before.

@@ -2,9 +2,12 @@
  * Chemical equilibrium table, built on the generic PPDF table, that journals and reads its
  * pressure through the continuum's EquilibriumTableGenerator. It limits axis sizes by axis name
  * and axis count. Its two expert high-limit properties are stored only while the table holds no
- * variables and has exactly three axes; a non-empty table prints a message instead.
+ * variables and has exactly three axes; a non-empty table prints a message instead, and so does
+ * an empty table with another axis count when the value asked for differs from the stored one.
  */
 package star.combustion.ppdftable;
+
+import java.text.MessageFormat;
 
 import star.base.neo.ClientServerObjectKey;
 import star.base.neo.NeoProperty;
@@ -29,6 +32,18 @@
   @StarField("Cannot change table properties. Please delete the table first.")
   private final String TABLE_NOT_EMPTY_MESSAGE1
       = Localizer.getField("TABLE_NOT_EMPTY_MESSAGE1");
+
+  /**
+   * Message for a high limit property refused because of the axis count. The arguments are
+   * the property, the value asked for, the value kept, the axis count needed and the axis
+   * count of this table.
+   */
+  @StarField("{0} was not set to {1} and stays at {2}. It applies only to a table with {3} axes, and this table has {4}.")
+  private final String HIGH_LIMIT_AXES_MESSAGE
+      = Localizer.getField("HIGH_LIMIT_AXES_MESSAGE");
+
+  /** Axis count a table must have to take the high limit properties. */
+  private static final int HIGH_LIMIT_AXES = 3;
 
   public String asJournal() {
 	  // Journals through the equilibrium generator looked up directly, not through getParent.
@@ -62,6 +77,43 @@
 	  }
   }
   
+  /**
+   * Store one of the high limit properties, or tell the user why it keeps its value.
+   * A table that is not empty refuses every change. An empty table takes the value only
+   * with HIGH_LIMIT_AXES axes; with any other axis count the refusal is printed, unless
+   * the value asked for is the one already stored.
+   */
+  private void storeHighLimit(String propertyName, String displayName, double v)
+  {
+    if ( !this.isTableEmpty() )
+    {
+      getContinuum().getSimulation().println(TABLE_NOT_EMPTY_MESSAGE1);
+    }
+    else if ( this.getDimensions() == HIGH_LIMIT_AXES )
+    {
+      set(propertyName, v);
+    }
+    else if ( v != getDouble(propertyName) )
+    {
+      getContinuum().getSimulation().println(
+          highLimitAxesMessage(displayName, v, getDouble(propertyName)));
+    }
+  }
+
+  /**
+   * Fill in the axis count message. The numbers are passed as text so that
+   * MessageFormat does not round them.
+   */
+  private String highLimitAxesMessage(String displayName, double wanted, double kept)
+  {
+    return MessageFormat.format(HIGH_LIMIT_AXES_MESSAGE,
+        displayName,
+        String.valueOf(wanted),
+        String.valueOf(kept),
+        String.valueOf(HIGH_LIMIT_AXES),
+        String.valueOf(this.getDimensions()));
+  }
+
   public void notifyTableChanged(NeoProperty args)
   {
 	  // The args are not read; any call just fires this table's changed observers.
@@ -81,7 +133,7 @@
   }
   
   @StarBeanProperty(display="High Mixture Fraction Limit", 
-      expert=true, hint="Set the high mixture fraction limit")
+      expert=true, hint="Set the high mixture fraction limit (empty table with three axes only)")
   public double getHighMixtureFractionLimit() 
   {
     return getDouble("HighMixtureFractionLimit");
@@ -89,22 +141,11 @@
 
   public void setHighMixtureFractionLimit(double v) 
   {
-    if ( this.isTableEmpty() )
-    {
-      // An empty table with other than three axes leaves the value unchanged and prints nothing.
-      if ( this.getDimensions() == 3 )
-      {
-        set("HighMixtureFractionLimit", v);
-      }
-    }
-    else
-    {
-      getContinuum().getSimulation().println(TABLE_NOT_EMPTY_MESSAGE1);
-    }
+    storeHighLimit("HighMixtureFractionLimit", "High Mixture Fraction Limit", v);
   }
   
   @StarBeanProperty(display="High Limit Window Size", 
-      expert=true, hint="Set the high mixture fraction limit window size")
+      expert=true, hint="Set the high mixture fraction limit window size (empty table with three axes only)")
   public double getHighLimitWindowSize() 
   {
     return getDouble("HighLimitWindowSize");
@@ -112,16 +153,6 @@
 
   public void setHighLimitWindowSize(double v) 
   {
-    if ( this.isTableEmpty() )
-    {
-      if ( this.getDimensions() == 3 )
-      {
-        set("HighLimitWindowSize", v);
-      }
-    }
-    else
-    {
-      getContinuum().getSimulation().println(TABLE_NOT_EMPTY_MESSAGE1);
-    }
+    storeHighLimit("HighLimitWindowSize", "High Limit Window Size", v);
   }
 }
